The countdown test always writes `Title: {enable: true}` into the generated config. Only the chat side can be switched off. As a result, nothing checks that turning titles off actually stops the title and subtitle lines for online players. Nothing checks that chat announcements still come through on their own. Nothing checks that a countdown with every announcement disabled still ends in a restart.

I want the countdown test to cover titles switched off, with and without chat, so both halves of the announcement config are exercised the same way. All existing runs should keep their current expectations.

The `countdown` helper builds a YAML config from two strings. The `Message` section starts as `"perm: p\nMessage: {enable: " + chat`, so the caller decides whether chat is on. The `Title` section starts as the fixed text `"}\nTitle: {enable: true"`. The expected output follows the same shape. `each` starts as `"§a#"` or the empty string depending on `chat`. Then every player unconditionally gets `" TITLE: §b#"` and `" SUBTITLE: §c#"` appended. So the only configurations the test can describe are "chat and titles" and "titles only". The third run, `countdown(false, "Steve")`, is exactly the titles-only case, and the comment above the runs says so.

That leaves half of the feature untested. The plugin's title announcements are gated by the `Title.enable` key just as chat is gated by `Message.enable`. Yet no run ever sets that key to false. A regression in which titles ignore their switch would pass. So would one where disabling titles also silences chat, or where a countdown with nothing to announce never schedules the restart.

The natural fix mirrors what already exists for chat. I add a second boolean, `titles`, to `countdown`, right after `chat`. It goes into the config the same way, by concatenating it after `enable: ` in the `Title` string. It also gates the per-player title and subtitle text in `each`. I prefer this to a separate helper for titles-off cases. A separate helper would duplicate the whole YAML-building loop and the tick loop with its ten-minute check. The existing helper already treats `chat` as just another parameter of the same expectation builder.

The step texts for the title lines are still written into the YAML when titles are off. That is deliberate. The config stays complete, and it shows that the plugin honours `enable: false` rather than merely finding nothing to say.

Take `countdown(true, false, "Steve")` as an example. `each` is `"§a#"` and stays that way, because the player branch no longer appends titles. For the `10min` step, the expected text becomes `§a10min'\` followed by a newline. Under the present code the closest run, with chat on and Steve online, expects that line followed by `Steve TITLE: §b10min'\` and `Steve SUBTITLE: §c10min'\`, each on its own line. There was no way to ask for the chat line alone.

With `countdown(false, false, "Steve")`, `each` is empty. Every step contributes nothing, and the expected output is just `Steve: autorestart`, the two `CONSOLE: autorestart` lines and `CONSOLE: restart` followed by `Restarting the server`. That pins down that the restart still happens within the twenty minutes. The existing `assertFalse` at tick 12000 still checks that it does not happen early.

The existing three calls in `countdownAnnouncesThenRestarts` become `countdown(true, true, ...)` and so on, with unchanged expectations. Their comment stays accurate. I put the new cases in their own test method rather than appending them to the existing one. That keeps the old test's description of "the three runs" true and lets a failure point at the titles switch by name. The new method runs two players with chat only, and one player with everything off.

Several comments have to follow. The note at the top of `countdown` should say what the two booleans switch. The comment on how `each` is built should say titles appear only when enabled, and that with both off only the commands and the restart remain. The remark in `start` still holds, because the old test calls `start` three times. The new test calls it twice, so I reword it to "several times" to describe both. Nothing else in the helper changes. The step list, the `sec` expansion from 10 down to 0, the `'\` endings and the 24000-tick loop all stay as they are, so the new runs share exactly the timing checks of the old ones.

@@ -30,7 +30,7 @@
 			config.getParentFile().mkdirs();
 			Files.write(config.toPath(), yaml.getBytes("UTF-8"));
 		}
-		// Needed because countdown calls start three times in one test, all writing to the same
+		// Needed because countdown calls start several times in one test, all writing to the same
 		// stream.
 		out.reset();
 		server = new StandInServer(folder, new PrintStream(out, true, "UTF-8"), players);
@@ -56,10 +56,11 @@
 		assertEquals("CONSOLE: restart\nRestarting the server\n", out.toString("UTF-8"));
 	}
 
-	// Unpermitted players, then the console twice, type autorestart; texts end in '\.
-	private void countdown(boolean chat, String... players) throws Exception {
+	// Unpermitted players, then the console twice, type autorestart; texts end in '\. chat and
+	// titles switch the Message and Title sections on or off.
+	private void countdown(boolean chat, boolean titles, String... players) throws Exception {
 		String yaml = "perm: p\nMessage: {enable: " + chat;
-		String title = "}\nTitle: {enable: true";
+		String title = "}\nTitle: {enable: " + titles;
 		for (String step : "10min 5min 1min 30sec sec final".split(" ")) {
 			// For sec the Java text is {SEC}''\' and YAML single quoting reads it as {SEC}'\,
 			// which is why each announcement ends in '\.
@@ -69,13 +70,16 @@
 		}
 		start(yaml + title + "}", players);
 		String expected = "";
-		// Chat lines come first, with & turned into §, then a title and a subtitle for each
-		// player; # marks where each step's text goes.
+		// Chat lines come first, with & turned into §, then, when titles are on, a title and a
+		// subtitle for each player; # marks where each step's text goes. With both off, nothing
+		// but the typed commands and the restart is expected.
 		String each = chat ? "§a#" : "";
 		for (String player : players) {
 			server.enter(player + ": autorestart");
 			expected += player + ": autorestart\n";
-			each += player + " TITLE: §b#" + player + " SUBTITLE: §c#";
+			if (titles) {
+				each += player + " TITLE: §b#" + player + " SUBTITLE: §c#";
+			}
 		}
 		server.enter("autorestart");
 		server.enter("autorestart");
@@ -97,8 +101,16 @@
 	public void countdownAnnouncesThenRestarts() throws Exception {
 		// The three runs cover two players, nobody online, and chat turned off so that only titles
 		// remain.
-		countdown(true, "Steve", "Alex");
-		countdown(true);
-		countdown(false, "Steve");
+		countdown(true, true, "Steve", "Alex");
+		countdown(true, true);
+		countdown(false, true, "Steve");
+	}
+
+	@Test
+	public void countdownWithoutTitlesStillRestarts() throws Exception {
+		// Titles turned off leaves only the chat lines, even with players online; with chat off as
+		// well the countdown is silent but the restart still comes at the end.
+		countdown(true, false, "Steve", "Alex");
+		countdown(false, false, "Steve");
 	}
 }
